The software-application list can show the wrong rows when two page requests overlap. A refresh and a load more share one loadType and one page counter, and each reply is read against whatever the latest gesture set. If a WebviewEvent triggers a reload while a load more is still pending, the page-2 reply can be taken for a refresh. The list then shows only rows 11–20, and the next load more asks for page 2 again. Only one page request should be in flight at a time. A reload asked for meanwhile should run after the current request ends.

Today the listener handlers write loadType directly, 128 in onLoadMore and 144 in onRefresh, and call getSoftwareHardWareList straight away. onRefreshEvent calls refreshLayout.autoRefresh() for any WebviewEvent. showSoftWareHardWareList and hideProgress do not know which request a reply belongs to. They read loadType at the moment the reply arrives and act on it. showSoftWareHardWareList either calls setNewData and sets page to 2, or calls addData and increments page. hideProgress picks finishRefresh or finishLoadMore.

That works only while requests never overlap. Nothing in these lines prevents overlap. The gestures of the layout itself probably exclude each other, but a WebviewEvent can arrive at any moment. That is the case when a detail or apply page posts one while a load more is still on the wire.

Take a total of 25. After the first refresh there are 10 rows and page is 2. The user scrolls and load more sends page 2 with loadType 128. A WebviewEvent arrives, autoRefresh fires onRefresh, loadType becomes 144, and page 1 is requested. Suppose the refresh reply comes first. setNewData puts rows 1–10 in place and page becomes 2. Then the page-2 reply arrives. loadType is still 144, so it is treated as a refresh: setNewData replaces the list with rows 11–20 and page stays 2. The screen now shows the second page alone, and the next load more asks for page 2 again, so the same rows repeat. If the replies come in the other order, the user briefly sees rows 11–20 alone before the refresh reply corrects it. Either way, hideProgress calls finishRefresh twice and never calls finishLoadMore, so the load-more footer can be left hanging.

There is also a quieter variant. The layout probably refuses autoRefresh while it is in its loading state. In that case a WebviewEvent during a load more is simply lost, and the list is not reloaded after the user has changed something. This still has to be checked against the library's behaviour, but serialising requests in this class covers both outcomes.

The fix I want is to make loadType and page belong to exactly one request at a time. A private requesting flag is set when a page is sent and cleared in hideProgress. A refreshPending flag remembers a refresh that was asked for while requesting was set.

Both gestures go through a single requestPage(type) method. If nothing is in flight, it sets requesting and loadType and sends the request, using page 1 for a refresh and the current page for a load more. If something is in flight, a refresh is recorded as pending. A load more is dropped and its footer stopped at once with finishLoadMore, because the page it would ask for is not known until the running request ends. onRefreshEvent takes the same path: if requesting, it only sets refreshPending; otherwise it calls autoRefresh as before, so the visible behaviour of an idle screen does not change.

I considered the alternatives the code suggests. One is to tag each request with a sequence number and drop stale replies. The contract callbacks, showSoftWareHardWareList(PageInfo) and hideProgress(), carry nothing that identifies a request, so there is nothing to match a tag against. Another is to keep the latest gesture and throw away whichever reply is older. That again needs to know which reply is which. Serialising is the only approach these callbacks support. It also keeps the existing reading of loadType in both reply handlers correct without changing the presenter.

hideProgress becomes the single end point. It clears requesting and stops the indicator named by the loadType of the request that just ended. If a refresh is pending, it clears the flag and calls requestPage with the refresh type directly. I deliberately do not call autoRefresh there. The footer has only just been told to finish, and the layout is probably still animating out of its loading state, so an autoRefresh at that moment could be refused and the pending reload lost. Calling requestPage directly means there is no pull-down spinner for a reload that came from an event. That differs from an event reload while idle, where autoRefresh keeps the header showing until finishRefresh, but finishRefresh in the next hideProgress is harmless if the header is not showing.

While a refresh is pending, hideProgress should not toggle the empty view. Otherwise a failed or empty refresh could flash the no-data frame just before the real reload replaces the list. So the visibility update runs only when nothing is queued behind the ending request.

This design relies on hideProgress being called once at the end of every request, success or failure. The current code already relies on that. If it were not called on failure, the refresh or load-more spinner would never stop today either. So I treat it as the existing contract, though the presenter still has to be checked for a double call on one request. A second call for an old request after the pending refresh has started would clear requesting early. That would only reopen the original race, not make things worse.

onDestroy clears refreshPending before unregistering. A hideProgress that arrives during teardown then cannot start a new request from a screen that is going away. The existing unregister and super call stay in the same order.

The literals 128 and 144 appear in several places that now have to agree with each other: both handlers, the reply handler and hideProgress. So I give them private constants, LOAD_TYPE_MORE and LOAD_TYPE_REFRESH. loadType itself stays a protected int with the same values and its original comment, and page keeps its meaning. The header comment of the file describes loadType and page as what ties each reply to the latest gesture. That is exactly the claim that was false, so I rewrite it to describe the in-flight rule and the deferred refresh. The comments that moved into requestPage keep their wording about page 1, ten per page, and the 2 and the user account being passed unchanged.

With the new lines, the same scenario runs differently. There are 10 rows and page is 2, and load more sends page 2 with requesting set. The WebviewEvent only sets refreshPending. The page-2 reply is appended, giving 20 rows and page 3, and load more stays on because 25 > 20. hideProgress then calls finishLoadMore, skips the empty-view toggle, and starts the refresh. That reply replaces the list with rows 1–10 and sets page to 2. Its hideProgress shows the list and calls finishRefresh. A second example: if a load-more gesture somehow fires during a refresh, it is dropped and its footer closed. The refresh reply then enables load more from page 2 as before.

A test should pin down a few things. An event during a load more leads to exactly one further page-1 request after the first reply, not before it. Replies are applied in request order, with append for 128 and replace for 144. A load more while requesting produces no presenter call. An idle event still goes through autoRefresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's software applications as a pull-to-refresh list loaded page by page,
  * and lets them start a new application or open one's detail page. A refresh or load-more gesture
- * sets loadType and asks ApplyPlatformPresenter for a page of ten. showSoftWareHardWareList then
- * replaces or appends rows and advances page, and hideProgress stops whichever indicator loadType
- * names and toggles the empty view. loadType and page are the shared state that tie each reply to
- * the latest gesture. A WebviewEvent starts a fresh refresh.
+ * goes through requestPage, which asks ApplyPlatformPresenter for a page of ten only when no other
+ * page request is in flight. showSoftWareHardWareList then replaces or appends rows and advances
+ * page, and hideProgress stops whichever indicator loadType names, toggles the empty view and ends
+ * the request. loadType and page are not touched while a request is in flight, so each reply is
+ * read against the gesture that asked for it. A refresh asked for during a request, by gesture or
+ * by a WebviewEvent, waits and runs as soon as that request ends.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.mine;
 
@@ -63,12 +65,30 @@
     SmartRefreshLayout refreshLayout;
     private ApplyPlatformPresenter applyPlatformPresenter;
     private SoftwareApplyAdapter mAdapter;
+    /**
+     * loadType value for a load-more request.
+     */
+    private static final int LOAD_TYPE_MORE = 128;
+    /**
+     * loadType value for a pull-down refresh request.
+     */
+    private static final int LOAD_TYPE_REFRESH = 144;
     protected int loadType;// 加载状态 128 加载更多 144下拉刷新
     /**
      * Page number the next load-more request uses; a refresh reply resets it to 2, and each
      * load-more reply adds one.
      */
     protected int page = 1;
+    /**
+     * True from the moment a page is requested until hideProgress reports its end; while it is
+     * set, new gestures do not touch loadType or page.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while another request was in flight; hideProgress starts
+     * it as soon as that request ends.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +122,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadType = 128;
-                // Asks for the page after those already shown, ten per page; the 2 and the user
-                // account are passed to the presenter unchanged.
-                applyPlatformPresenter.getSoftwareHardWareList(page, 10, 2, UserManager.getInstance().getUserAccount());
+                requestPage(LOAD_TYPE_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadType = 144;
-                // A refresh always restarts from page 1, and because loadType is 144 the reply
-                // replaces the list instead of appending.
-                applyPlatformPresenter.getSoftwareHardWareList(1, 10, 2, UserManager.getInstance().getUserAccount());
+                requestPage(LOAD_TYPE_REFRESH);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,27 +157,68 @@
         }
     }
 
+    /**
+     * Sends one page request for the given load type, or defers it when another request is still
+     * in flight. A deferred refresh is remembered and run by hideProgress; a deferred load more is
+     * dropped and its indicator stopped, since the page it would ask for is not settled until the
+     * running request ends.
+     */
+    private void requestPage(int type) {
+        if (requesting) {
+            if (type == LOAD_TYPE_REFRESH) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requesting = true;
+        loadType = type;
+        // A refresh always restarts from page 1, and because loadType is 144 the reply replaces
+        // the list instead of appending; a load more asks for the page after those already shown,
+        // ten per page. The 2 and the user account are passed to the presenter unchanged.
+        int pageNo = type == LOAD_TYPE_REFRESH ? 1 : page;
+        applyPlatformPresenter.getSoftwareHardWareList(pageNo, 10, 2, UserManager.getInstance().getUserAccount());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(WebviewEvent event) {
         // Any WebviewEvent, whatever it carries, reloads the list from page 1 on the main thread.
-        refreshLayout.autoRefresh();
+        // While a request is in flight the reload waits for it to end instead of racing it.
+        if (requesting) {
+            refreshPending = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // Shows the empty view when the adapter holds no rows and hides it otherwise.
-        llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // The request that was in flight has ended; loadType still names it.
+        requesting = false;
+        if (!refreshPending) {
+            // Shows the empty view when the adapter holds no rows and hides it otherwise; skipped
+            // while a refresh is queued, whose reply is about to replace the rows anyway.
+            llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
         // loadType chooses which indicator to stop; before any gesture it is 0, which falls
         // through to finishLoadMore.
-        if (loadType == 144)
+        if (loadType == LOAD_TYPE_REFRESH)
             refreshLayout.finishRefresh();
         else
             refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            // The refresh asked for during the request that just ended starts now, from page 1.
+            requestPage(LOAD_TYPE_REFRESH);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting for the running request must not start from a closing screen.
+        refreshPending = false;
         // Unregistered before the base teardown so that no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -172,8 +227,9 @@
     @Override
     public void showSoftWareHardWareList(PageInfo<SoftwareHardwareInfo> result) {
         // A refresh reply replaces all rows and sets page to 2 because page 1 is now shown; a
-        // load-more reply appends and moves page on by one.
-        if (loadType == 144) {
+        // load-more reply appends and moves page on by one. Only one request is in flight at a
+        // time, so loadType still names the request this reply answers.
+        if (loadType == LOAD_TYPE_REFRESH) {
             mAdapter.setNewData(result.getList());
             page = 2;
         } else {
